The Axis type descriptor for the installation-request detail reply relies on string field names that must match the bean properties exactly. If one of them drifts, for example after a rename of the body getter and setter, nothing reports it. The body element is simply left unfilled or unwritten, and the cause is hard to trace. A null header or body being set is also silent, even though the descriptor declares both elements non-nillable. I want these mapping problems logged clearly when the class loads and when such values are set, so they show up in the logs and not as missing data.

Right now the class builds one static TypeDesc when it loads. The descriptor maps the field names "header" and "detalheSolicitacaoInstalacaoDTO" to the XML elements header and body, with the types header and solicitacaoType under urn:server.portal. The link between a field descriptor and the bean is only the string passed to setFieldName. The comment above the second field already warns that this name must equal the property behind getDetalheSolicitacaoInstalacaoDTO and setDetalheSolicitacaoInstalacaoDTO. Nothing enforces that, and nothing reports it when it breaks. Axis matches field descriptors to bean properties by name, so a mismatch probably makes the body element drop out of serialization or stay unset on deserialization, with no clear message pointing at this class.

The most useful diagnostic is a check that runs once, right after the last addFieldDesc call in the static block. It asks java.beans.Introspector for the bean's property descriptors. For every FieldDesc returned by typeDesc.getFields(), it looks for a property of the same name that has both a read method and a write method. If none is found, it logs at SEVERE, naming the field, its XML element name and its XML type, so the log line alone identifies the broken element. When the mapping is sound, it logs the same triple at FINE. With fine logging on, that shows exactly how the reply type is laid out on the wire without anyone reading the source.

I considered putting this logging in getTypeDesc, since that is what Axis calls. But getTypeDesc hands out the same object on every serialization, so a check there would either repeat on every call or need extra state to run only once. The static block already runs exactly once per class load, so the check belongs there. I also considered comparing the field names against hard-coded strings, but that would just duplicate the strings that can drift. Introspection tests the names against the methods that actually exist.

The check runs during static initialization, so it must never throw. If the class initializer fails, every later use of the class fails as well. Introspector.getBeanInfo declares IntrospectionException. I catch it, log it at WARNING with the exception attached, and return, leaving the descriptor exactly as built. The logger must be initialized before the static block runs. I therefore declare it as a static final field next to serialVersionUID, which comes textually before the typeDesc initializer. I use java.util.logging because the file has no logging library of its own, and the JDK logger adds no dependency to a bean that Axis loads reflectively.

The second gap is in the setters. Both field descriptors call setNillable(false), yet setHeader and setDetalheSolicitacaoInstalacaoDTO accept null without a word. A null reaching either field contradicts the declared mapping. I want a WARNING naming the element, logged just before the assignment. The assignment itself stays exactly as it is: this is a diagnostic, not a guard, and the setter still stores whatever it is given. The DAO that returns this type from consultarDetalheSolicitacaoServico keeps receiving the same object with the same contents. The default constructor still leaves both fields null without logging, because nothing is set there.

Here is how the check treats the current field names. Introspector decapitalizes the getter suffix "Header" to "header". It decapitalizes "DetalheSolicitacaoInstalacaoDTO" to "detalheSolicitacaoInstalacaoDTO", because its second character is lowercase. Both equal the field names exactly, and both properties have a getter and a setter. Today the class loads silently. With the change, at FINE level, it logs the field "header" against element header and type {urn:server.portal}header, and "detalheSolicitacaoInstalacaoDTO" against element body and type {urn:server.portal}solicitacaoType. Nothing is logged at SEVERE. The header element name prints as plain "header" because its QName has an empty namespace.

Now take the case the comment warns about. Suppose the body accessors are renamed, say to getDetalhe and setDetalhe, while the field name stays "detalheSolicitacaoInstalacaoDTO". Today that compiles, loads and serializes without a word. With the change, the loop finds no property of that name. Loading the class then produces one SEVERE line naming the field, the element body and the type {urn:server.portal}solicitacaoType. The "class" property that Introspector always reports is read-only and matches no field name, so it causes no false report.

Behaviour stays the same elsewhere. The descriptor keeps the same XML type, field names, element names, types and nillable flags, so the wire format is unchanged. getTypeDesc still returns the same shared object, and the public accessors keep their signatures. The imports I need are java.beans.BeanInfo, IntrospectionException, Introspector and PropertyDescriptor, java.util.logging.Level and Logger, and org.apache.axis.description.FieldDesc. The comment about matching the field name to the bean property remains accurate, and it now has a check behind it.

A test should load the class with a handler attached to the class's logger at FINE. It should assert no SEVERE record and exactly two FINE mapping records, naming header and body. A second test should call setDetalheSolicitacaoInstalacaoDTO(null) and setHeader(null). It should assert one WARNING for each, naming the element, and assert that both getters then return null, just as they do today.

@@ -8,16 +8,25 @@
 
 import br.com.prinevex.middleware.service.dto.Header;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 
 public class RetornoDetalheSolicitacaoInstalacao implements Serializable {
 
     private static final long serialVersionUID = -5128631245025004625L;
+
+    private static final Logger LOGGER = Logger.getLogger(RetornoDetalheSolicitacaoInstalacao.class.getName());
 
     private Header header;
     private DetalheSolicitacaoInstalacaoDTO detalheSolicitacaoInstalacaoDTO;
@@ -32,11 +41,17 @@
 
     public void setHeader(Header header) {
 
+        if (header == null) {
+            LOGGER.warning("header set to null although the element header is mapped as non-nillable");
+        }
         this.header = header;
     }
 
     public void setDetalheSolicitacaoInstalacaoDTO(DetalheSolicitacaoInstalacaoDTO detalheSolicitacaoInstalacaoDTO) {
 
+        if (detalheSolicitacaoInstalacaoDTO == null) {
+            LOGGER.warning("detalheSolicitacaoInstalacaoDTO set to null although the element body is mapped as non-nillable");
+        }
         this.detalheSolicitacaoInstalacaoDTO = detalheSolicitacaoInstalacaoDTO;
     }
 
@@ -69,6 +84,41 @@
         elemField.setXmlType(new QName("urn:server.portal", "solicitacaoType"));
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
+        verificarMapeamento();
+    }
+
+    /**
+     * Checks once, at class load, that every field of the type descriptor names a readable and
+     * writable bean property, and logs each mapping so a mismatch does not silently drop an element.
+     */
+    private static void verificarMapeamento() {
+
+        BeanInfo beanInfo;
+        try {
+            beanInfo = Introspector.getBeanInfo(RetornoDetalheSolicitacaoInstalacao.class);
+        } catch (IntrospectionException e) {
+            LOGGER.log(Level.WARNING, "Could not introspect " + RetornoDetalheSolicitacaoInstalacao.class.getName()
+                    + " to check its Axis type mapping", e);
+            return;
+        }
+        PropertyDescriptor[] propriedades = beanInfo.getPropertyDescriptors();
+        for (FieldDesc campo : typeDesc.getFields()) {
+            PropertyDescriptor encontrada = null;
+            for (PropertyDescriptor propriedade : propriedades) {
+                if (propriedade.getName().equals(campo.getFieldName())) {
+                    encontrada = propriedade;
+                    break;
+                }
+            }
+            if (encontrada == null || encontrada.getReadMethod() == null || encontrada.getWriteMethod() == null) {
+                LOGGER.severe("Axis field " + campo.getFieldName() + " (element " + campo.getXmlName() + ", type "
+                        + campo.getXmlType() + ") has no matching readable and writable bean property in "
+                        + RetornoDetalheSolicitacaoInstalacao.class.getName());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Axis field " + campo.getFieldName() + " mapped to element " + campo.getXmlName()
+                        + " of type " + campo.getXmlType());
+            }
+        }
     }
 
     /**
